The two-tab strip forgets which tab the user was on when its screen is destroyed and recreated, for instance on rotation or when the system reclaims the app in the background. It comes back on whatever tab the screen opens with, so someone reading the first tab can land on the second.

The strip should return to the tab that was selected before. If that differs from the tab the screen has just opened on, the screen's tab listener must be told, as for a click, so that the content matches the strip. Ordinary clicks and first launches must behave as they do now.

The strip keeps its selection only in memory. During setup it tags the first tab with position 0 and the second with position 1, marks the first as selected, and from then on a click moves the selection and reports it. None of that reaches the state Android stores for a view, because the class contributes nothing of its own when the hierarchy is saved. A recreated strip is a new object that starts on position 0 again, whatever the user had chosen.

The screens that use it make the loss more visible. The stock search screen names its tabs 历史记录 and 我的持仓 and then calls onClick with the second one as part of its setup, and the bank transfer screen also opens by calling onClick on one of its tabs. Those calls make sense on a first launch. On a recreation they run again, probably from onCreate, and push the user to the opening tab regardless of where they were.

The view is the right place to remember this. Android already offers each view with an id a chance to save and restore a small piece of state, and the stock search screen looks the strip up by R.id.tabTopLayout, so that condition is met there. The alternative is for every screen to store the position in its own bundle and decide which tab to click at startup. That repeats the same logic in each activity, and each one would need to know about the position tag, which is really the strip's business.

What I store is just the integer position. The selected TextView cannot survive the recreation, while its tag is exactly the stable number the listener already receives. Since 0 and 1 will now be written in one method and interpreted in another, I give them names and use those names where the tabs are tagged. The values stay 0 and 1, so a listener that switches on the position sees no difference.

For the container I use a class derived from BaseSavedState, which is the usual form for a custom view and carries the parent class's state along with mine. It has to write the position after the parent's data and read it back in the same order, and it needs a public CREATOR so the platform can rebuild it after the process has died. A plain rotation can hand the object back without parcelling it, so a mistake in that part would stay hidden until a real process death. The class is public so that access to its CREATOR is never in question.

Restoring quietly, by only flipping the selected flags, would be wrong. The activity's setup call has already told the listener to show the opening tab, so the strip would highlight one tab while the content belonged to the other. The restored position therefore has to reach the listener as well. Passing the tab to onClick does both, in the same order and with the same arguments as a touch, and the screen needs no second path for it.

Timing works in our favour. An activity restores its view hierarchy after onCreate and onStart, so a listener registered in onCreate is already in place when the position arrives. The setup click has run by then too, which is why the restored choice wins over it. If a host registers its listener later than that, the strip still shows the right tab, but the listener does not hear of the restoration, because onClick simply skips a null listener. I accept that, since holding back a notification for later would add behaviour no current screen needs.

Take the stock search screen with the user on the first tab. Today the recreated strip starts at position 0, the setup call reports position 1 with the second tab as the clicked view and the first as the previous one, and it stays there. With the position saved, 0 is stored beforehand and the setup call does the same as today. Then the restore finds that the first tab is not the current one and calls onClick with it. The listener receives position 0, the first tab, and the second tab as previous, and both strip and content end on 历史记录.

Now take the same screen with the user on the second tab. The stored value is 1, and the setup call has already selected that tab. If the restore clicked it again, the listener would get a second report with the same view as both clicked and previous, and a screen that hides the previous content after showing the new could end up blank. So I compare the restored tab with the current one and do nothing when they match. A screen that never clicks during setup and was left on position 0 also gets no extra call.

When the positions do differ, the listener fires twice during a recreation, once for the opening tab and once for the restored one. That is the price of leaving the screens' setup code alone. The listeners probably swap fragments or load a list, so it is worth checking that a quick second call does no harm, although a user tapping fast can already produce the same sequence.

The restore method may also be handed a state that is not mine, for example if another view shares the id. In that case I pass it straight to the parent class, which is what happens now, and leave the selection alone. Any stored position other than that of the second tab falls back to the first, the strip's own default.

Tests should pin down three things. Saving on position 0, clicking the second tab on a fresh strip and then restoring must produce one further callback with 0, the first tab and the second tab. Saving on position 1 and restoring into a strip already there must produce none. And the state must keep its position through a real trip into a Parcel and back, because that is the path a simple rotation may never exercise.

@@ -2,10 +2,14 @@
  * Inflates a two-tab strip, full width and 36 dp tall, and keeps the last clicked TextView
  * selected. A click deselects the previous tab and selects the clicked one. It then reports the
  * position, the clicked view and the previous tab to a TabBottomLayout.OnTabClickListener.
+ * The selected position is part of the saved view state. When a restored position differs from
+ * the current one, it is selected and reported like a click.
  */
 package com.obvirex.xrzgp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,10 @@
 import com.obvirex.xrzgp.R;
 
 public class TabTopLayout extends FrameLayout implements View.OnClickListener {
+	// Reported to the listener and written to the saved state.
+	private static final int POSITION_TAB_1 = 0;
+	private static final int POSITION_TAB_2 = 1;
+
 	private Context context;
 	private View view;
 	private TextView currentView;
@@ -47,10 +55,10 @@
 		params.gravity = Gravity.CENTER;
 		addView(view, params);
 		xrz_tab_1 = (TextView) view.findViewById(R.id.xrz_tab_1);
-		xrz_tab_1.setTag(R.id.tag_positon, 0);
+		xrz_tab_1.setTag(R.id.tag_positon, POSITION_TAB_1);
 		xrz_tab_1.setOnClickListener(this);
 		xrz_tab_2 = (TextView) view.findViewById(R.id.xrz_tab_2);
-		xrz_tab_2.setTag(R.id.tag_positon, 1);
+		xrz_tab_2.setTag(R.id.tag_positon, POSITION_TAB_2);
 		xrz_tab_2.setOnClickListener(this);
 		// 默认选择
 		xrz_tab_1.setSelected(true);
@@ -71,7 +79,8 @@
 			// 此为左侧和右侧监听器
 			int position = (Integer) v.getTag(R.id.tag_positon);
 			// currentView is reassigned after this call, so the listener's third argument is the
-			// previously selected tab, not the clicked one.
+			// previously selected tab, not the clicked one. A restored tab comes through here
+			// too, so the listener hears of it in the same way.
 			if (mOnTabClickListener != null) {
 				mOnTabClickListener.onTabClick(position, v, currentView);
 			}
@@ -79,6 +88,32 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		int position = (Integer) currentView.getTag(R.id.tag_positon);
+		return new SavedState(super.onSaveInstanceState(), position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		TextView tab = savedState.position == POSITION_TAB_2 ? xrz_tab_2 : xrz_tab_1;
+		// The screen may already have clicked its opening tab. Report the restored tab only when
+		// it is a different one, so that the content follows the strip without a repeated call.
+		if (tab != currentView) {
+			onClick(tab);
+		}
+	}
+
+	/**
+	 * Set the listener before the view state is restored (for an activity, in onCreate);
+	 * otherwise it is not told about a restored tab.
+	 */
 	public void setOnTabClickListener(TabBottomLayout.OnTabClickListener mOnTabClickListener) {
 		this.mOnTabClickListener = mOnTabClickListener;
 	}
@@ -109,4 +144,39 @@
 		return view;
 
 	}
+
+	/**
+	 * 保存当前选中tab的位置
+	 */
+	public static class SavedState extends BaseSavedState {
+		private final int position;
+
+		SavedState(Parcelable superState, int position) {
+			super(superState);
+			this.position = position;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
